The goods grid always shows two columns, whatever the width of the screen. On a tablet, or on a large phone in landscape, each item is stretched across half the window and only a few goods fit on the screen, so staff scroll more than they need to.

The grid should show more columns when the screen is wide enough, up to a sensible limit, and stay at two columns on ordinary phone widths. It should also adjust when the width changes while the list is open, with even gaps between items. A subclass should be able to choose its own column count.

The number of columns is fixed in two separate places in `setupRecyclerView`. The layout manager is built as `GridLayoutManager(context, 2)`, and a few lines later `GridSpacingItemDecoration` receives its own literal 2. Neither value looks at the screen, so a narrow phone and a wide tablet get the same grid. The two literals also have to agree, and only a comment says so.

The effect is easy to see with numbers. On a window 360dp wide, two columns give items of roughly 180dp before the gaps are taken off, which is reasonable. On a window 1280dp wide, the same code gives items of roughly 640dp. That is far more width than a goods card is likely to need, and the number of goods in view drops accordingly.

I want the count to come from the window width. `Configuration.screenWidthDp` already gives that width in dp, so density needs no handling. I divide it by a minimum column width of 240dp using integer division, and then clamp the result between 2 and 4. The lower bound keeps the present grid on every window narrower than 720dp, which covers ordinary phones in portrait.

With those values, 360dp gives 360 / 240 = 1, which is raised to 2, so that screen looks as it does today. A width of 800dp gives 3 where the present code gives 2. A width of 1280dp gives 5, which the upper bound lowers to 4, so each item is about 320dp wide instead of about 640dp. If the platform reports the width as undefined, the value is 0, and the result is again 2.

The upper bound is there for a reason beyond looks. More columns mean that one page of goods fills fewer rows, and if loading more is triggered by scrolling, a page that does not fill the screen could leave the user unable to reach the next one. I do not know the page size from this code, so a limit of 4 reduces that risk but does not rule it out. It still has to be checked on the widest device that matters.

I considered measuring the `RecyclerView` itself, because that would also be right if the list occupied only part of the window. It would mean reacting to layout passes and changing the span count after a measurement, which makes the grid lay out twice and is easy to get wrong. The window width is known before the first layout, so the first frame is already correct. For a list in a narrower pane, I make the calculation an `open` function, `getGoodsColumnCount`, next to `getPlaceholderView`, which is already an optional hook of the same kind. `KaiDanProductListFragment` and `KaiDanServiceListFragment` both extend this class and need no change, since the hook has a default.

Setting the count once is not sufficient. If the host activity handles size changes itself, the fragment keeps its view and only receives `onConfigurationChanged`, so `setupRecyclerView` probably does not run again. I therefore override that callback, compute the count from `newConfig.screenWidthDp`, and return early when it equals the current `spanCount`. If the activity is recreated instead, the new view reads the new width during setup, and the callback has nothing to do.

When the count does change, I assign `spanCount` on the existing layout manager and do not install a new one. That keeps the scroll position and any span lookup already attached to it. I believe the adapter attaches such a lookup for its full-width rows, and it should read the span count from the manager each time instead of remembering it. That is worth confirming with the placeholder row on screen during a rotation.

The spacing needs more care, because the decoration receives its column count in the constructor. Keeping the old one would apply gaps meant for two columns to a grid of three or four. Adding a second one without removing the first would make the offsets accumulate. I keep a reference to the current decoration, and a small helper, `applyGoodsSpacing`, removes it before adding its replacement. Setup and the callback both use this helper, and setup passes the same `columnCount` to the layout manager and the spacing, so the two can no longer disagree. The 8dp gap and the remaining constructor arguments stay as they are.

The lifecycle is the other edge case. A fragment can receive a configuration change when it has no view, either before the first one is built or after one is destroyed. I hold the layout manager in a nullable field, and the callback returns when it is null. `onDestroyView` currently only calls its superclass, so it is the natural place to clear both references. This also stops the fragment from holding on to a decoration that belongs to a discarded `RecyclerView`. `KaiDanServiceListFragment` overrides `onDestroyView` and calls `super`, so the clearing runs there too.

An override of the hook could return 0 or a negative number, and `GridLayoutManager` rejects a span count below 1 with an exception. I leave that as it is and state the requirement in the comment, because silently correcting the value would hide a mistake in the subclass. The 2 to 4 range belongs to the default calculation only, so a subclass may choose 1 or 6 if its layout calls for it.

A test should pin the boundaries of the default calculation: 0, 360 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A second test should send a configuration change from 800dp to 1280dp to a fragment with a view, then check that `spanCount` goes from 3 to 4 and that the number of item decorations stays the same. A third should deliver the same change after `onDestroyView` and expect nothing to happen.

@@ -1,5 +1,7 @@
 /*
- * Shows goods in a two-column grid and hands a tapped item to the subclass through onGoodsClicked.
+ * Shows goods in a grid and hands a tapped item to the subclass through onGoodsClicked. The grid
+ * has two columns on phone widths and more on wider screens, as getGoodsColumnCount decides, and
+ * follows width changes while the list is open.
  * bindViewModels gets the list view model from createViewModel, stores it with setViewModel, and
  * observes its live data for network errors, has-more, items, extra items and tags, passing each
  * to the base list fragment. Refreshes, load-more requests and each visible event reach the view
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -35,6 +38,20 @@
     private var viewModel: GoodsListViewModel<T>? = null
     private lateinit var keywordShareViewModel: KeywordShareViewModel
     private val goodsAdapter = GoodsAdapter()
+
+    /**
+     * Layout manager and item spacing of the current view. Both are null while there is no view.
+     * The spacing is built for a fixed column count, so it is replaced whenever the count changes.
+     */
+    private var goodsLayoutManager: GridLayoutManager? = null
+    private var goodsSpacing: RecyclerView.ItemDecoration? = null
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        // A column is added only when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
 
 
     open fun setViewModel(viewModel: GoodsListViewModel<T>?) {
@@ -90,13 +107,13 @@
         }
 
         goodsAdapter.setDefaultView(placeholderView)
-        getRecyclerView().layoutManager = GridLayoutManager(context, 2)
+        val columnCount = getGoodsColumnCount(requireContext().resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        goodsLayoutManager = layoutManager
+        getRecyclerView().layoutManager = layoutManager
         setAdapter(goodsAdapter)
         setOnItemClickListener(this)
-        // Uses two columns to match the two-span grid layout, with 8dp gaps between items.
-        getRecyclerView().addItemDecoration(GridSpacingItemDecoration(2,
-                requireContext().resources.getDimensionPixelSize(R.dimen.dp_8),
-                false, 1))
+        applyGoodsSpacing(columnCount)
     }
 
     override fun onFragmentVisible() {
@@ -113,6 +130,31 @@
         toggleExpanded()?.loadTags()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. The next view reads the width during setup.
+        val layoutManager = goodsLayoutManager ?: return
+        val columnCount = getGoodsColumnCount(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyGoodsSpacing(columnCount)
+    }
+
+    /**
+     * Puts 8dp gaps between the items. columnCount must match the span count of the layout manager.
+     * Spacing set earlier is removed first, because the offsets of two decorations would add up.
+     */
+    private fun applyGoodsSpacing(columnCount: Int) {
+        goodsSpacing?.let { getRecyclerView().removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount,
+                requireContext().resources.getDimensionPixelSize(R.dimen.dp_8),
+                false, 1)
+        getRecyclerView().addItemDecoration(spacing)
+        goodsSpacing = spacing
+    }
+
     override fun onLoadMore() {
         toggleExpanded()?.loadMore()
     }
@@ -127,6 +169,14 @@
 
     abstract fun createViewModel(): GoodsListViewModel<T>
 
+    /**
+     * Number of grid columns for a window of the given width. A subclass whose list fills only part
+     * of the window can override this. The result must be at least 1.
+     */
+    open fun getGoodsColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     open fun getPlaceholderView(): View? {
         return null
     }
@@ -135,5 +185,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        goodsLayoutManager = null
+        goodsSpacing = null
     }
 }
